When the media store dump goes wrong, it is hard to tell why, and a bad result can stick. If the target directory cannot be prepared, the dump carries on and fails once per category. If reading the rows breaks with something other than an I/O error, a truncated file stays behind and is taken as finished from then on. A query that gives no cursor passes silently. Stop early when the directory is unusable, never knowingly leave a partial file, and log messages naming the category and path. Runtime exceptions should still propagate as they do today.

The dump is a one-shot snapshot per category: a category whose file already exists is skipped, so the mere presence of a file means "this one is done". That makes the failure paths matter more than usual. Anything that leaves a wrong file behind is not corrected by the next run, and anything that fails quietly leaves whoever is looking for the snapshot with nothing to go on.

The directory step is the first weak spot. The background thread calls file.delete() when a plain file sits at the directory path, and file.mkdirs() when nothing is there, and ignores both results. If either one fails, the thread still goes on to the category files. With external storage unmounted, say, mkdirs() gives false, the picture query runs, the FileOutputStream constructor throws because the parent is missing, and a stack trace is printed; then the same happens for music and the rest. The actual cause, the missing directory, is never stated.

The second weak spot is worse, because it is lasting. The partial file is removed only in the catch for IOException. The cursor can fail with a runtime exception while rows are being read, for instance an IllegalStateException, and that skips the catch entirely. The finally block then closes the writer, which flushes whatever was buffered, so a truncated but tidy-looking file lands on disk and the exists() check accepts it from then on.

Take a picture query with three rows where the read of the third throws IllegalStateException. Today picture.txt ends up with two lines, the exception leaves the method, and every later dump skips pictures. With the new lines a flag called complete is still false at that point, so the finally block closes the writer, deletes picture.txt, and lets the same exception leave. The next dump finds no file and tries again.

I considered simply adding a catch for RuntimeException next to the IOException one. That would also clean up the file, but it would either swallow programming errors or need a rethrow, and it would still miss an Error such as running out of memory. Deciding in finally on the basis of "did the write reach its end" covers every way out of the block with one rule. It also leaves the propagation of unchecked exceptions as it is, which I prefer: hiding them is a separate decision and not one this change should take. The flag is set only after bw.close() has returned, since a full disk may show up only when the last buffer is written.

Order inside finally matters a little. Today the delete in the catch happens before the writer is closed in finally. I want to close first, then delete, so nothing is still holding the file. The cursor is closed last, so that an exception from closing it cannot prevent the cleanup. Once it is closed there on every path, the extra cursor.close() before the flush has no purpose and goes. Closing the writer a second time on the success path stays harmless, as BufferedWriter allows it.

For the directory, a false from mkdirs() alone is not proof of failure: it is also what I get when the directory already exists, or when something else creates it in between. So the condition is that mkdirs() returned false and the path is still not a directory. An existing directory therefore passes just as it does now. If the path is unusable, the thread returns before any query. No output is lost by that, because no category file can be created under a directory that does not exist. The message includes the external storage state, as an unmounted or read-only volume is the likeliest reason.

The delete of a partial file can itself fail, and then the category really is stuck until someone removes the file. That deserves its own message saying so. I check file.exists() first, because when the FileOutputStream constructor is what failed there may be no file at all, and complaining about a failed removal would mislead.

The null cursor case does nothing at all today. I give it a warning rather than an error, since the helper may well return null for a category it does not support; that still has to be checked in the helper. Behaviour is otherwise the same there: no file is created and the next category follows. The printed stack traces become Log calls that carry the exception along with the category and path, so the trace is kept and can be filtered by one tag. The header comment also needs to say what happens with an unusable directory and with failures of any sort.

A test should pin down the lasting effects rather than the message wording. A cursor that throws a runtime exception midway should leave no file and the exception should still come out; a writer failure should also leave no file; a full read should leave a file with every row. For the directory, a path that cannot be created should lead to no query at all, while an existing directory should still be dumped into. Since Log is a platform class, such tests probably need to run on a device or with a stubbed platform.

@@ -3,14 +3,16 @@
  * storage directory, one file per file category. dump starts a background thread that makes sure
  * the target directory exists, replacing a plain file of the same name, and then calls dumpFile
  * for picture, music, video, apk, doc and zip in turn. dumpFile skips any category whose file
- * already exists, so each category is written at most once until its file is removed. A failed
- * write deletes the partial file so the next dump retries it.
+ * already exists, so each category is written at most once until its file is removed. A dump of
+ * a category that fails for any reason deletes the partial file so the next dump retries it. If
+ * the target directory cannot be prepared, the reason is logged and no category is queried.
  */
 package com.cyvolio.fileexplorer.apptag.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
+import android.util.Log;
 
 import com.cyvolio.fileexplorer.apptag.FileConstant;
 import com.cyvolio.fileexplorer.apptag.SysMediaStoreHelper;
@@ -23,6 +25,8 @@
 
 public class DumpMediaStore {
 
+	private static final String TAG = "DumpMediaStore";
+
 	static final boolean FORCE_REDUMP = false;
 	
 	public static void dump(final Context context) {
@@ -33,14 +37,19 @@
 				String path = Environment.getExternalStorageDirectory() + "/apple2_media_store/";
 				File file = new File(path);
 				// A regular file at the directory path is deleted first, because mkdirs returns
-				// false while a file sits there and every category write would then fail.
-				if (file.exists()) {
-					if (!file.isDirectory()) {
-						file.delete();
-					}
+				// false while a file sits there and no category could then be written.
+				if (file.exists() && !file.isDirectory() && !file.delete()) {
+					Log.e(TAG, "Cannot replace plain file " + path
+							+ " with a directory, nothing dumped");
+					return;
 				}
-				if (!file.exists()) {
-					file.mkdirs();
+				// mkdirs also returns false when the directory already exists, so only a path
+				// that is still no directory afterwards counts as a failure.
+				if (!file.mkdirs() && !file.isDirectory()) {
+					Log.e(TAG, "Cannot create directory " + path
+							+ ", nothing dumped (external storage state: "
+							+ Environment.getExternalStorageState() + ")");
+					return;
 				}
 				
 				String pictureFile = path + "picture.txt";
@@ -77,8 +86,11 @@
 		// must return the path in column 1, the size in column 2 and the time in column 3.
 		Cursor cursor = sysHelper.query(FileConstant.ScanCategory.Other, 
 				fc, null, FileConstant.SortMethod.dateAsc, 0L);
-		if (cursor != null) {
+		if (cursor == null) {
+			Log.w(TAG, "Query for " + fc + " returned no cursor, " + path + " not written");
+		} else {
 			BufferedWriter bw = null;
+			boolean complete = false;
 			try {
 				bw = new BufferedWriter(
 					new OutputStreamWriter(new FileOutputStream(file)));
@@ -95,24 +107,27 @@
 					bw.write(path_ + "\t" + size_ + "\t" + time_);
 					bw.newLine();
 				}
-				cursor.close();
 				bw.flush();
 				bw.close();
-				
+				complete = true;
 			} catch (IOException e) {
-				e.printStackTrace();
-				// Removing the partly written file stops the exists() check in dumpFile from
-				// treating it as finished on the next dump.
-				file.delete();
+				Log.e(TAG, "Cannot write " + fc + " dump to " + path, e);
 			} finally {
-				cursor.close();
 				if (bw != null) {
 					try {
 						bw.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot close " + fc + " dump " + path, e);
 					}
 				}
+				// Removing the partly written file stops the exists() check in dumpFile from
+				// treating it as finished on the next dump. It is done here and not in the
+				// catch, so that a runtime exception from the cursor is covered as well.
+				if (!complete && file.exists() && !file.delete()) {
+					Log.e(TAG, "Cannot delete partial file " + path + ", " + fc
+							+ " is skipped until it is removed");
+				}
+				cursor.close();
 			}
 		}
 	}
